When the response holds several bids that match this rewarded adapter and the last of them has expired, startShow reports expiry even though an earlier matching bid could still be loaded, so a rewarded video is lost for no reason. The adapter should use a matching bid that is still valid when there is one. Once an ad is loaded, later steps must stay with that ad's bid.

The preloadedBid getter walks response.notifications and overwrites largestPreloadedBid on every entry that satisfies g_2.r, so the last match wins whatever its state. startShow takes that result and checks isExpired only afterwards. By then the earlier matches have been dropped, and an expired last match ends the attempt even if a valid bid sits before it in the list.

The selection itself is the right place for the preference. I want the scan to track two values, the last match and the last match that has not expired, and to return the second if it exists and the first otherwise. Falling back to an expired match matters: if the scan filtered expired bids out entirely, startShow would get null and report 1001, "No valid preloaded bid data", instead of expiry. Retrying inside startShow would also work for loading, but the getter would then still give its other readers the expired bid, not the one actually loaded.

Preferring valid bids creates a new risk, because the answer now depends on the time of the call. A bid that is valid at load can expire before show, and a fresh scan would then move to a different valid bid. Any show-time expiry check that reads preloadedBid would probably pass for the wrong bid, and impression handling could use a bid that was never shown. So startShow stores the bid in loadedBid next to rewardedAd, and preloadedBid returns it, expired or not, as long as the response still contains that same object. If the response has been replaced, the getter scans again, as it does now. startShow itself reads the new selectableBid directly, since a repeated load must not be tied to the bid of an earlier one.

Take notifications [A, B], both matching, with A valid and B expired. Today the getter returns B, and startShow takes the isExpired branch. With the change selectableBid returns A, the expiry check passes, and loading goes on with A. If A then expires after a successful load, preloadedBid still returns A, so a check on it sees the expiry. If both are expired before loading, both versions return B and startShow reports expiry. If both are valid, both versions return B, so the existing preference for the last match is kept.

A test should pin down the [A, B] case at load, the case where every match is expired, and the case where a loaded bid expires while another match stays valid. It should also replace the response after a load and confirm that preloadedBid follows the new notifications. The visible effect for callers is that the price, bid parameters and prefetched URLs can come from an earlier bid than today, but only when the last match has expired. The comment above the expiry check in startShow also needs to say when an expired bid can still arrive there.

@@ -77,14 +77,15 @@
     }
 
     override fun startShow(activity: Activity) {
-        // Read once, because each access of the getter scans the notifications again.
-        val rtbBid = preloadedBid
+        // Read once, because each access of the getter scans the notifications again. A new load
+        // does not go through preloadedBid, which could return the bid of an earlier load.
+        val rtbBid = selectableBid
         if (rtbBid == null) {
             runWithEvent(errorFactory.i(1001.toString(), "No valid preloaded bid data"))
             return
         }
         // Unlike the interstitial variant, expiry is also checked here, so an already expired bid
-        // is never loaded.
+        // is never loaded. An expired bid gets here only when every matching bid has expired.
         if (rtbBid.isExpired()) {
             runOnUi(
                 AdErrorInfo(
@@ -115,6 +116,7 @@
         ad.loadAd(loadAdConfig)
         // Stored after loadAd so that onShowAd can inspect it later.
         rewardedAd = ad
+        loadedBid = rtbBid
     }
 
     override fun onShowAd(activity: Activity) {
@@ -156,17 +158,34 @@
         }
     }
 
+    // The bid that rewardedAd was loaded with. startShow sets both together.
+    private var loadedBid: RtbBidContext? = null
+
     private val preloadedBid: RtbBidContext?
         get() {
-            // Keeps the last notification that satisfies g_2.r(bid, this). The result is null if
+            // The loaded bid is kept while the response still contains it, even after it expires.
+            // Otherwise the selection could move to a bid that rewardedAd was not loaded with.
+            val loaded = loadedBid ?: return selectableBid
+            val stillListed = response?.notifications?.any { it === loaded } ?: false
+            return if (stillListed) loaded else selectableBid
+        }
+
+    private val selectableBid: RtbBidContext?
+        get() {
+            // Prefers the last unexpired notification that satisfies g_2.r(bid, this), then the
+            // last expired one, so that startShow can still report expiry. The result is null if
             // there is no response or no notifications, or if nothing matches.
-            var largestPreloadedBid: RtbBidContext? = null
+            var lastMatch: RtbBidContext? = null
+            var lastValidMatch: RtbBidContext? = null
             response?.notifications?.forEachIndexed { _, bid ->
                 if (g_2.r(bid, this@RtbRewardedAdapter)) {
-                    largestPreloadedBid = bid
+                    lastMatch = bid
+                    if (!bid.isExpired()) {
+                        lastValidMatch = bid
+                    }
                 }
             }
-            return largestPreloadedBid
+            return lastValidMatch ?: lastMatch
         }
 
     override fun onLoggingImpression(ad: Ad) {
